The Compose example walks through two display lists, several taps and a delta update, but it only prints what is on screen and what goes back to the page. A heading that vanishes, a slider event that never arrives, or a sheet that stays visible after the page conceals it would leave the test green, and someone would have to read the console to notice. The example should fail by itself when a step shows the wrong texts or sends the wrong events, with messages that say what was expected. The printed output should stay as it is.

The example uses the real composable and then leaves the judgement to whoever reads the console. printScreen collects the texts and content descriptions into a local list, prints them joined with a bar and returns nothing. printEvents prints the sendEvent calls one per line and returns nothing either. The test body calls one or both after each step and moves on, so the only automatic failures are exceptions, mostly from a tap whose node cannot be found.

Those taps already guard something, and I want to be exact about how much. Tapping "Von vorn", "English" and "Nachrichten" fails when no such node exists, and so does finding the slider by "Lautstärke". None of that says anything about a title or heading that is never tapped, about an event that should follow a tap, or about texts that ought to be gone after a conceal.

The smallest sound step is to let the two print functions return what they print. The texts are already collected for the println, so returning them costs one line. For the events I gather the first capture group of each matching script into a list, print from that list and return it. The "to the page" lines keep their wording and order, and the cursor still moves past scripts that do not match, so each call returns only what is new since the previous one.

I consider comparing the whole screen line with one expected string, since it is printed anyway. I decide against it. It would pin every text the library adds on its own and the exact order of the semantics nodes, and it would break on harmless changes there. It would also force me to state how the library draws a checkbox with an empty content, which I do not know from here. Naming the texts that matter at each step is sturdier and reads better.

The alternative on the Compose side is to write assertExists and assertDoesNotExist on single nodes. That works, but it queries the tree again after the screen has been printed, and it reports one node at a time. Checking the returned list means the printed line and the checked line are the same data, and a failure can name every missing text at once together with the full screen.

The screen checks compare whole entries, not substrings. That matters for the rename: "Am Morgen" must be gone after the delta, but a longer text that merely contains those words should not trip the check. Content descriptions stay in their square brackets, so "[Lautstärke]" and "[Schliessen]" cannot be confused with visible texts of the same wording.

Take a delta that adds a renamed show beside the old one instead of renaming it, so the screen holds both "Am Morgen" and "Der Vormittag". Under the present lines the list is printed, the tap on "Der Vormittag" finds its node, and the step goes through. Under the new lines the check for texts that should be gone filters its arguments down to a list with "Am Morgen" in it, compares that with an empty list and fails, with the whole screen in the message.

For events I look for parts inside each event string, because the exact shape of the payload belongs to the library and I do not want to copy it here. The ids "restart", "volume" and "language" come from the settings list the page sends, and "clip-1" is the id of the tapped clip. An event that answers a tap very probably carries the id of its node, but that still has to be confirmed against the printed lines on the first run.

Order counts as well. The user taps the button, then moves the slider, then picks an option, and the page should hear of them in that sequence. So each expected event is searched only behind the one found before it. Extra events in between are allowed, since a slider may well report both the change and its end, and I have no reason to forbid that.

As an example, suppose the slider stops reporting and the events after the taps are just one for "restart" and one for "language". Today that prints two lines and passes. With the check, the first event is found at index 0, the search for "volume" with "80" starts at index 1, finds nothing, and the test fails naming those two parts and the number 1. If all three are present in order, nothing changes apart from the extra look.

The slider is set with 80f, so its event should mention 80. Whether the library writes it as 80 or 80.0 makes no difference to a substring search. It is a loose match in principle, as any other digits 80 in the same event would satisfy it, but it has to share the event with "volume", and I accept that rather than parse a format I would be guessing.

Closing needs some care. The user taps "Schliessen", the page conceals the sheet, and only then are the events printed. I could read the events between the two calls to isolate the tap, but that would swap the order of the output, which should stay put. So I check only that the two actions together send at least one event, and the comment there says so. On the screen side the title, the button, the slider, the option and the close button must all have disappeared.

The first settings screen is where I name the most texts: the title, the heading, the paragraph, the button, the slider, both language options and the close button. I stop at the language options because a sheet that composes lazily may leave lower rows out of the tree on a small test screen. "English" is tapped without any scrolling, so the rows down to it are present; the title and the heading are probably shown verbatim, which is worth a look as well.

Every check comes after the print of the same step, so a failing run still shows the screen or events that caused it. The class is run by StartExample next to two other examples, and since its name, its single test method and the printed lines stay the same, that caller needs nothing new. The only difference it can notice is the intended one: a broken step now counts as a failure. JUnit's assertions come from the library the file already uses, so two imports are enough, and the class comment should mention that the steps are checked.

@@ -27,6 +27,8 @@
 import de.briritra.ardplayer.lib.compose.ArdPlayer
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,9 @@
  * its background service. The web player page is not part of the app, so this example does its part: it sends two
  * display lists of its own (one with a checkbox left empty, one changed by a delta update) and asks for the sheet.
  * It prints what the sheet shows on screen (the texts of the semantics tree), does what a user would, and prints
- * the events that went back to the page.
+ * the events that went back to the page. Each step also checks what it printed: the texts that have to be on
+ * screen, the texts that have to be gone, and the events that have to reach the page. The prints come first, so a
+ * failed step still shows what it saw.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayerPage.Scripts::class], application = Application::class)
@@ -55,7 +59,11 @@
     @After
     fun stopCastMenu() = ComposeApiTest.stopCastMenu(background)
 
-    private fun printScreen() {
+    /**
+     * Prints every text and content description on screen and returns them as printed, one entry
+     * each, the content descriptions in their brackets.
+     */
+    private fun printScreen(): List<String> {
         compose.waitForIdle()
         // Matches every node in the unmerged tree, so texts inside merged buttons and rows are
         // listed one by one; content descriptions are bracketed to set them apart from texts.
@@ -65,15 +73,51 @@
                     (node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.map { "[$it]" } ?: emptyList())
             }
         println("  on screen: " + texts.joinToString(" | "))
-    }
-
-    private fun printEvents() {
+        return texts
+    }
+
+    /** Prints the events sent to the page since the last call and returns them, oldest first. */
+    private fun printEvents(): List<String> {
         compose.waitForIdle()
-        PlayerPage.Scripts.evaluated.drop(printedScripts).forEach { script ->
-            Regex("""jsPlayer\.sendEvent\((.*)\) }""").find(script)?.let { println("  to the page: ${it.groupValues[1]}") }
+        val events = PlayerPage.Scripts.evaluated.drop(printedScripts).mapNotNull { script ->
+            Regex("""jsPlayer\.sendEvent\((.*)\) }""").find(script)?.groupValues?.get(1)
         }
+        events.forEach { println("  to the page: $it") }
         // The cursor moves past non-matching scripts too, so no script is scanned twice.
         printedScripts = PlayerPage.Scripts.evaluated.size
+        return events
+    }
+
+    /**
+     * Checks that each expected text is a whole entry of the screen, as printScreen returns it. A
+     * failure names all missing texts at once.
+     */
+    private fun assertShown(screen: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in screen }
+        assertEquals("missing on screen $screen", emptyList<String>(), missing)
+    }
+
+    /**
+     * Checks that none of the texts is an entry of the screen. Longer texts that only contain one
+     * of them do not count.
+     */
+    private fun assertNotShown(screen: List<String>, vararg gone: String) {
+        val left = gone.filter { it in screen }
+        assertEquals("still on screen $screen", emptyList<String>(), left)
+    }
+
+    /**
+     * Checks that the events were sent in the given order. Each expected event is described by the
+     * parts its text has to contain, because the rest of the payload is the library's own matter.
+     * Other events may come in between.
+     */
+    private fun assertSent(events: List<String>, vararg expected: List<String>) {
+        var next = 0
+        expected.forEach { parts ->
+            val found = events.drop(next).indexOfFirst { event -> parts.all { it in event } }
+            assertTrue("no event with $parts from index $next on in $events", found >= 0)
+            next += found + 1
+        }
     }
 
     @Test
@@ -95,8 +139,12 @@
         // example shows.
         page.controller("emitEvent", "BSNative.setList", SETTINGS)
         page.controller("emitEvent", "BSNative.BTM.reveal", "")
-        printScreen()
+        val settings = printScreen()
         printEvents()
+        // The slider and the options come after the empty checkbox, so they also show that it does
+        // not cut the list short.
+        assertShown(settings, "Einstellungen", "Wiedergabe", "Gilt für alle Sendungen.", "Von vorn")
+        assertShown(settings, "[Lautstärke]", "Deutsch", "English", "[Schliessen]")
 
         println("== the user taps a button, moves the slider and picks an option ==")
         compose.onNodeWithText("Von vorn").performClick()
@@ -104,34 +152,47 @@
         // through the SetProgress action.
         compose.onNodeWithContentDescription("Lautstärke").performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
         compose.onNodeWithText("English").performClick()
-        printEvents()
+        val inputs = printEvents()
+        // One event per input, named by the id the page gave the node, in the order of the inputs.
+        assertSent(inputs, listOf("restart"), listOf("volume", "80"), listOf("language"))
 
         println("== the user closes the sheet; the page conceals it ==")
         // The user closes the sheet first and the page conceals it afterwards, in that order.
         compose.onNodeWithContentDescription("Schliessen").performClick()
         page.controller("emitEvent", "BSNative.BTM.conceal", "")
-        printScreen()
-        printEvents()
+        val concealed = printScreen()
+        val closing = printEvents()
+        assertNotShown(concealed, "Einstellungen", "Von vorn", "[Lautstärke]", "English", "[Schliessen]")
+        // Covers the tap and the conceal together, as the events are read after both.
+        assertTrue("closing the sheet sent no event to the page", closing.isNotEmpty())
 
         println("== the page sends its programme list and reveals it ==")
         page.controller("emitEvent", "BSNative.setList", PROGRAMME)
         page.controller("emitEvent", "BSNative.BTM.reveal", "")
-        printScreen()
+        val programme = printScreen()
         printEvents()
+        // The new list takes the place of the settings, it is not added to them.
+        assertShown(programme, "Programm", "Am Morgen")
+        assertNotShown(programme, "Einstellungen", "Von vorn", "English")
 
         println("== a delta update renames the show (its clips stay); the user taps the show, which opens its clips ==")
         // The delta keeps id show-1 but sends an empty children list; the clip tapped later is
         // found by its text only because the show's clips stayed in place.
         page.controller("emitEvent", "BSNative.deltaUpdateNode", """{"listId":"programme","delta":{"type":"x-RadioShow","id":"show-1",
             "isLive":false,"timeSlot":"09:00 - 12:00","content":"Der Vormittag","subtitle":"mit Anna","availableButtons":["news"],"children":[],"disabled":false}}""")
-        printScreen()
+        val renamed = printScreen()
+        // The old name has to go: a show added beside the old one would not be a rename.
+        assertShown(renamed, "Programm", "Der Vormittag")
+        assertNotShown(renamed, "Am Morgen")
         // Tapped by its new content text, so this step also fails if the delta did not rename the
         // show.
         compose.onNodeWithText("Der Vormittag").performClick()
-        printScreen()
+        val opened = printScreen()
+        assertShown(opened, "Nachrichten")
         println("== the user taps a clip of the show ==")
         compose.onNodeWithText("Nachrichten").performClick()
-        printEvents()
+        // The clip still goes by the id it had before the delta.
+        assertSent(printEvents(), listOf("clip-1"))
     }
 
     companion object {
